The GML 3.2 encoder can only produce the schema files as a side effect of encoding a model. If automatic schema copying is switched off, nothing on the encoder writes them later. If the copy fails after the model is written, the only remedy is to encode the whole model again.

We want to be able to write just the schema files for a model and a given document location, whatever the automatic setting says. Requests that cannot work, a raster model or a missing location, should be refused clearly. Ordinary encoding must behave exactly as it does today.

The schema copy has exactly one entry point today: the tail of encodeModel. That method first calls super.encodeModel, then looks at autoEncodeSchema, and only if the flag is true does it call TLinXMLSchemaUtil.copySchema with the model, the system id of the Result, the entity resolver and the output stream factory. encodeModel is protected, so a user of the encoder cannot ask for the copy without also asking for the document.

That hurts in two situations. The first is a user who calls setAutoEncodeSchema with false, for example because several models go to one directory and one set of schema files is enough. From then on the encoder never writes any schema, and the only way to get one is to turn the flag back on for one of the exports and rely on the order of calls. The second is the failure the comment in encodeModel already admits to: the model is written before the schema, so an IOException during the copy leaves a document without its schema. Recovering means encoding the complete model a second time, although only the small second half of the work is missing.

I considered reversing the order in encodeModel so that the schema comes first. That only moves the problem: a failing model encode would then leave schema files without a document, and the order of writes would change for everyone who exports today. It also does nothing for the user who has the flag off. A separate setting for where the schema should go is another option, but then the schema files could end up away from the document, and I would have to find out how the document refers to them. Making the existing copy step callable by itself covers both situations and leaves the default path alone.

So I add a public exportSchema that takes the model and a system id, and a small private helper, copySchemaNextTo, that holds the one call to TLinXMLSchemaUtil.copySchema. encodeModel goes through the same helper, so both routes pass the same resolver and stream factory and cannot drift apart. I do not let encodeModel call exportSchema directly, because exportSchema checks its arguments and those checks would be new behaviour inside an ordinary encode.

The second parameter is a system id and not a loosely defined destination name. What encodeModel hands to the copy is aDestinationName.getSystemId(), and I do not want to guess how a plain file name is turned into that form before encodeModel runs. The Javadoc therefore says that the value has the form Result.getSystemId() returns. A caller who passes the same id as the document's gets the files in the same place as an automatic copy would put them.

Take a vector model and the system id file:/data/roads.gml with the flag set to false. Under the present lines encodeModel writes the document, the condition is false, and the encoder offers nothing more. Under the new lines encodeModel does just the same, but exportSchema with that model and file:/data/roads.gml then reaches copySchema with exactly those two values, without consulting autoEncodeSchema. With the flag at its default of true, encodeModel still writes the model and then copies with the Result's system id, as it does now.

There are two inputs exportSchema has to refuse. The schema files are placed relative to the system id, so null leaves them without a location, and I throw an IllegalArgumentException before anything is written. A model that canExport rejects, such as one with a TLcdMultilevelRasterModelDescriptor, has no GML document for a schema to accompany, so it gets the same exception type with its own message. In encodeModel a Result without a system id still passes null on to the copy as before; rejecting it there would alter what existing exports do, and that is a separate decision.

The comments need to follow. The class description and the setter should say that the schema can be written separately, and the remark about a failed copy should point at the remedy. The public GML 3.2 encoder wraps this class and forwards canSave to it, so it will need a forwarding method of its own before its users can reach the new operation; that can come later, and nothing it calls today changes. Whether copySchema overwrites schema files left half written by a failed attempt still has to be checked, though it probably does, since a repeated export to the same place would meet the same situation.

A test should use a recording output stream factory. It should pin down that exportSchema with the flag off opens the same schema destinations as an automatic copy for the same system id, and never opens the document itself. It should also check that a null system id and a raster model each give an IllegalArgumentException with no stream opened, and that encoding with the flag on and off writes what it writes now.

@@ -17,10 +17,14 @@
 
 /**
  * This class encodes models to GML 3.2 XML files.
+ * <p>
+ * The schema files that belong to a model are by default copied along with every encoded model.
+ * They can also be written separately, see {@link #exportSchema(ILcdModel, String)}.
  */
 public class TLinGML32ModelEncoder extends ALinGMLModelEncoder {
   /**
    * This is on by default, so every encode also copies the schema files unless it is switched off.
+   * It has no influence on {@link #exportSchema(ILcdModel, String)}.
    */
   private boolean autoEncodeSchema = true;
 
@@ -38,6 +42,13 @@
     return autoEncodeSchema;
   }
 
+  /**
+   * Sets whether the schema files are copied each time a model is encoded. When this is switched
+   * off, {@link #exportSchema(ILcdModel, String)} can be used to write them when needed, for
+   * example once for several models that are exported to the same directory.
+   *
+   * @param aAutoEncodeSchema true to copy the schema files with every encoded model.
+   */
   public void setAutoEncodeSchema( boolean aAutoEncodeSchema ) {
     autoEncodeSchema = aAutoEncodeSchema;
   }
@@ -66,18 +77,43 @@
   }
 
   /**
+   * Writes only the schema files of the given model, without encoding the model itself. The files
+   * are placed as if the model were encoded to the given system id with
+   * {@link #isAutoEncodeSchema()} returning true, whatever the actual value of that setting.
+   *
+   * @param aModel               The model to write the schema files for.
+   * @param aDestinationSystemId The system id of the model document, in the form in which
+   *                             {@link Result#getSystemId()} returns it.
+   * @throws IllegalArgumentException If there is no system id, or if the model cannot be exported.
+   * @throws IOException              If the schema files cannot be copied.
+   */
+  public void exportSchema(ILcdModel aModel, String aDestinationSystemId) throws IOException {
+    if (aDestinationSystemId == null) {
+      throw new IllegalArgumentException("Cannot export the schema files without a destination system id");
+    }
+    if (!canExport(aModel, aDestinationSystemId)) {
+      throw new IllegalArgumentException("Cannot export the schema files of a model that cannot be exported to GML 3.2");
+    }
+    copySchemaNextTo(aModel, aDestinationSystemId);
+  }
+
+  private void copySchemaNextTo(ILcdModel aModel, String aSystemId) throws IOException {
+    // The schema files are placed relative to the given system id.
+    TLinXMLSchemaUtil.copySchema(aModel, aSystemId, getEntityResolver(), getOutputStreamFactory());
+  }
+
+  /**
    * Encodes the given model. The schema files are automatically copied next to
    * the model if {@link #isAutoEncodeSchema()} returns true.
    */
   @Override
   protected void encodeModel(ILcdModel aModel, Result aDestinationName, TLcdXMLSchemaBasedEncoder aEncoder) throws IOException {
     // The model is written before the schema is copied, so a failure while copying can leave a
-    // model file without its schema.
+    // model file without its schema. The schema can then still be written with exportSchema.
     super.encodeModel(aModel, aDestinationName, aEncoder);
     if (autoEncodeSchema) {
-      // The schema files are placed relative to the destination system id, so a Result without a
-      // system id gives the copy no location.
-      TLinXMLSchemaUtil.copySchema(aModel, aDestinationName.getSystemId(), getEntityResolver(), getOutputStreamFactory());
+      // A Result without a system id gives the copy no location.
+      copySchemaNextTo(aModel, aDestinationName.getSystemId());
     }
   }
 }
